The printed text of a dynamic PIN request is misleading. It is labelled RequestDynamicPin, which is not the class name, and an unset certificate shows as 'null' in quotes, just like a real value. The text should carry the name RequestC2cDynamicPin and list only the values that are set, in the present order and format, so that a reader can trust what it says.

The text comes from one concatenation in toString. It starts with the fixed label RequestDynamicPin{ and then writes all five entries whether or not they hold anything. The label lacks the C2c part of the class name, so someone who looks for a class with the name they read in the output does not find this one. The certFile entry is the worse half: its quotes are literals around the value, so a null reference and a string that happens to read null both come out as certFile='null'.

A request with amount 5000, transactionType 1 and nothing else set currently prints RequestDynamicPin{amount=5000, certFile='null', panDto=null, targetPanDto=null, transactionType=1}. I want RequestC2cDynamicPin{amount=5000, transactionType=1}. A request with nothing set should print RequestC2cDynamicPin{}, which says plainly that it is empty. When all five are present, only the label differs: the entry names, their order, the comma and space between them and the quotes around certFile are kept.

The smallest repair would be to correct the label and put a conditional around the certFile quotes, leaving the other entries as null. That cures the ambiguity, but the text still spends most of its length on values nobody supplied. Leaving unset entries out also probably brings the text closer to the body that is sent, since Gson skips null fields under its default settings. The cost is that a reader must take a missing entry to mean unset, so I state that in the comment on toString. I keep the names panDto and targetPanDto in the text, because renaming them is a separate question.

Once entries can be missing, the separators can no longer be baked into the literals. A small private helper handles this: it ignores a null value and writes a comma only when something has already been collected. I collect the entries in their own StringBuilder and add the label and closing brace at the end, so the helper only has to ask whether the builder is empty. Checking for a trailing opening brace instead would go wrong if some value's own text ended in one. The certFile quotes are added before the helper is called and only for a non-null string, so an empty string still prints as certFile='' and stays distinct from an unset one.

A test should pin the exact text for a request with nothing set, for one with only transactionType, where no leading comma may appear, and for one with amount and transactionType but a gap between them. It should also compare an unset certFile with the string null, which must now differ. Anything that searches output for the old label or expects all five entries would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -59,15 +59,19 @@
         return transactionType;
     }
 
+    /**
+     * Lists only the values that are set, so a missing entry means an unset value. A request with
+     * none set prints as RequestC2cDynamicPin{}.
+     */
     @Override
     public String toString() {
-        return "RequestDynamicPin{" +
-                "amount=" + amount +
-                ", certFile='" + certFile + '\'' +
-                ", panDto=" + panDto +
-                ", targetPanDto=" + targetPan +
-                ", transactionType=" + transactionType +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "amount", amount);
+        appendEntry(entries, "certFile", certFile == null ? null : "'" + certFile + "'");
+        appendEntry(entries, "panDto", panDto);
+        appendEntry(entries, "targetPanDto", targetPan);
+        appendEntry(entries, "transactionType", transactionType);
+        return "RequestC2cDynamicPin{" + entries + '}';
     }
 
     /**
@@ -81,6 +85,20 @@
         targetPan = builder.targetPanDto;
 
         transactionType = builder.transactionType;
+    }
+
+    /**
+     * Adds name=value to the entries, after a comma if there is an entry already. A null value
+     * adds nothing.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
     }
 
     public static final class Builder {
